When the series list request succeeds but its data cannot be read (it is not a JSON array, or a row is missing its id or name), the panel shows an empty list and says nothing. The failure only goes to standard output. Other failures in the same request already show the "json解析错误：HttpSeriesList" toast, including in the subclass that overrides returnError. A malformed data payload should be reported the same way, so the user knows the list failed to load rather than seeing an empty panel.

Today HttpSeriesList runs in the background. It checks the reply's status and, for "1", hands the raw data string straight to returnSuccess. All the JSON work on data happens inside returnSuccess, which runs on the UI thread. That includes tokenising it, casting it to JSONArray, and reading id and name from each row. The whole body of returnSuccess sits in a try whose catch only prints e.toString(). Any parse failure therefore ends there: no adapter is set, no toast appears, and the user is left with an empty panel that looks like an empty series list.

This is inconsistent with the rest of the request. HttpSeriesList has its own catch that calls returnError("json解析错误：HttpSeriesList"), and its comment already counts on that catch for a status 1 reply with no data field. The reply is only half checked in the background. The other half is checked on the UI thread, where errors are swallowed. The subclass that overrides returnError also never sees these failures.

The cause is where the parsing happens, so I want to move it rather than add reporting to the UI-side catch. I will put the loop that turns data into a list of id/name maps into a small method that declares JSONException. HttpSeriesList will call it inside its existing try, as the argument to returnSuccess. Any failure then lands in the catch that already exists and reaches returnError, whichever class overrides it. returnSuccess will take the parsed list as a final parameter, which the click listener needs anyway because it reads listdata.get(position).

The other option the code suggests is to call returnError from the catch inside returnSuccess. That keeps parsing on the UI thread and needs a second copy of the error message. It would also toast for unrelated failures while setting up the adapter. Moving the parse keeps a single error path and a single message.

Changing the parameter type of returnSuccess is safe as far as I know. The subclass overrides only handler() and returnError, not returnSuccess. The generated subclass that AndroidAnnotations builds for @UiThread is regenerated from the new signature. The msg parameter stays so the call still passes the reply's msg.

I keep the try/catch left in returnSuccess around the adapter and listener. It still does its old job for failures there, such as building a SimpleAdapter after the fragment has lost its activity, so that behaviour does not change. The comment in HttpSeriesList needs updating because it now also covers malformed data. The header comment at the top of the file needs the same change, since it says only non-1 statuses become toasts.

Two examples. First, data is "{\"id\":\"3\"}", an object rather than an array. Today the cast to JSONArray throws ClassCastException inside returnSuccess, the catch prints it, and the list stays empty with no toast. With the new lines the same cast throws inside the parse call in the background. HttpSeriesList's catch prints it and calls returnError("json解析错误：HttpSeriesList"). Second, data is "[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\"}]". Today getString("name") on the second row throws JSONException, and nothing is shown and nothing is said. Now the same exception surfaces in the background and produces the same toast. A well-formed array such as "[{\"id\":\"1\",\"name\":\"A\"}]" gives one row named A, and a click still sends sid "1" to handler().

A test should check three cases. A non-array data value and a row missing id or name must both reach returnError with the json error text, and returnSuccess must not be called. A valid array must produce the same rows and the same sid on click as before. The reply with no data field must still be reported through the same catch.

@@ -1,8 +1,9 @@
 /*
  * Lists the series from Index/seriesList so that MainClassList can switch to another one.
  * afterViews reads uid from preferences and starts HttpSeriesList in the background. A status of 1
- * fills the list through returnSuccess on the UI thread; anything else is shown as a toast through
- * returnError. A row click sends that row's id as "sid" to the handler returned by handler().
+ * has its data parsed into rows there and fills the list through returnSuccess on the UI thread;
+ * anything else, including data that cannot be parsed, is shown as a toast through returnError. A
+ * row click sends that row's id as "sid" to the handler returned by handler().
  */
 package com.norranor.client;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -61,17 +63,8 @@
 	}
 
 	@UiThread
-	void returnSuccess(String msg, String data) {
+	void returnSuccess(String msg, final List<Map<String, String>> listdata) {
 		try {
-			JSONArray jsonArray = (JSONArray) new JSONTokener(data).nextValue();
-			final List<Map<String, String>> listdata = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", jsonObject.getString("id"));
-				map.put("name", jsonObject.getString("name"));
-				listdata.add(map);
-			}
 			// Only name is bound, to R.id.t_1; id stays in the map so the click can use it.
 			listview.setAdapter(new SimpleAdapter(getActivity(), listdata,
 					R.layout.main_class_list_top_panel_item, new String[] { "name" },
@@ -103,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Turns the data of a status 1 reply into one row per series, each holding id and name. Throws
+	 * when data is not an array or a row lacks either field.
+	 */
+	List<Map<String, String>> parseSeries(String data) throws JSONException {
+		JSONArray jsonArray = (JSONArray) new JSONTokener(data).nextValue();
+		List<Map<String, String>> listdata = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", jsonObject.getString("id"));
+			map.put("name", jsonObject.getString("name"));
+			listdata.add(map);
+		}
+		return listdata;
+	}
+
 	@Background
 	void HttpSeriesList() {
 		try {
@@ -110,9 +120,10 @@
 			if (reply == null) {
 				returnError("服务器错误：HttpSeriesList");
 			} else if (reply.getString("status").equals("1")) {
-				// Unlike MainClass, data is not checked first: a status 1 reply without it makes
-				// getString throw, and the catch below reports it.
-				returnSuccess(reply.getString("msg"), reply.getString("data"));
+				// Unlike MainClass, data is not checked first: a status 1 reply without it, or with
+				// data that is not a list of rows carrying id and name, makes the parse throw, and
+				// the catch below reports it before the UI thread is touched.
+				returnSuccess(reply.getString("msg"), parseSeries(reply.getString("data")));
 			} else {
 				returnError(reply.getString("msg"));
 			}
